The shared RetrofitManager keeps one `call` and one `activity` for every screen. A reply that arrives after another screen has started a request runs its error handling against that later screen's activity. A screen that is going away also has no safe way to stop its own requests. `cancelRequest()` only stops whatever call was prepared last, which may belong to another screen. A timeout retry cannot be reached at all, and the listener of a cancelled request is still called back.

Each request should keep its own call and activity for its whole life. A screen should be able to cancel all, and only, its own outstanding requests, including a timeout retry. Those cancelled requests should then stay silent.

Today the manager is a singleton shared by every activity, and the request state lives in three instance fields: `call`, `mCallback` and `activity`. Each request method writes a fresh Call into `call` and then calls `performCallback`, which casts the context into `activity`, builds a callback and enqueues `call`. The enqueue happens right away, so the Call that is sent is the right one. The callback, however, does not capture the activity. In the non-2xx branch it passes the `activity` field to `RetrofitErrorHandler.responseOnError`, and the comment above that line already admits the consequence: any request started in the meantime redirects the error handling.

Take a concrete case. CustomerActivity calls `requestGetCustomerData` with showProgress false. Before its reply comes back, the user reaches DepsCasesActivity, which calls `requestDepsType`. The customer request then fails with code 500. Under the present lines, `responseOnError(500, …)` receives the DepsCasesActivity instance, because that screen was the last to run `performCallback`. The listener and the context captured by the callback are still CustomerActivity's, so the error handler and the listener disagree about which screen the reply belongs to. I want the callback to read the activity once, into a final local, and use only that local.

The second gap is cancellation. `cancelRequest()` cancels whatever `call` holds at that moment. On a singleton that is simply the last prepared request, from whichever screen prepared it. Its own comment says a timeout retry clone cannot be reached. A cancelled call still ends in `onFailure`, where the present code hides the progress dialog and calls `mRequestListener.onApiException(null, null, mApiType)`. A screen that cancels because it is being destroyed therefore still gets called back, and the call lands on a dying activity.

The activities all pass `this` as both listener and context, and RolesMenu passes `getActivity()`. The context is therefore a natural owner key. I plan to track every sent request under the context that started it and add `cancelRequests(Context)`. That method cancels exactly that owner's outstanding requests, including a retry clone, and returns how many there were. Two companions go with it: `cancelAllRequests()` and `hasPendingRequests(Context)`. The existing `cancelRequest()` keeps its exact behaviour and its NullPointerException before any request. Nothing else calls it today, and it might be relied on as is, so only its comment gains a pointer to the new method.

The code suggests a simpler route: turn `call` into a list and cancel everything in it. That cannot tell screens apart, and it still leaves the retry clone out, because the retry is born inside `onFailure`. A second option is to pass the Call into `performCallback` as a new parameter. That would touch every request method, and it would still not solve ownership. Capturing `call` into a local at the top of `performCallback` gives the same isolation without disturbing the public signature or the store-then-send order the request methods rely on.

The tracking entry is a small private class, `PendingRequest`. It holds the current attempt and a `cancelledByOwner` flag. It needs a mutable attempt because the timeout retry sends `failedCall.clone()`, and cancelling must reach whichever attempt is current. The map is a `WeakHashMap` keyed by Context. The entries hold no reference to their owner, so the map alone never keeps a finished screen alive. All reads and writes go through `synchronized (pendingRequests)`. Callbacks probably arrive on the main thread, but locking is cheap and removes any doubt about the flag's visibility.

The silence rule sits in one place. Both `onResponse` and `onFailure` begin by calling `untrack`. It returns false only when the request was cancelled through `cancelRequests` or `cancelAllRequests`, and in that case the callback returns at once, with no dialog work and no listener call. This covers the race where a reply was already queued for delivery when the owner cancelled. The flag is set under the same lock that `untrack` checks, so the callback either sees the cancellation or completes before it. `cancelRequests` also hides the progress dialog for that context when it cancelled something. The dialog helper probably keeps a single shared dialog, and a silent cancel would otherwise leave it spinning. `cancelAllRequests` does not touch dialogs, because no single screen owns that result.

The timeout path needs care. `onFailure` untracks first, so while the try-again dialog waits the request counts as finished. When the user chooses to retry, the clone is tracked again under the same owner before it is enqueued. From then on `cancelRequests` reaches it, and the clone still reports to the same callback. The existing sequence stays: `onApiException` from the timeout, then `onSuccess` or a further failure from the clone. If the dialog passes false, nothing is tracked and nothing is sent, as before. The progress dialog in the retry now uses the captured `requestActivity`. That is the same object the cast produced before, so no behaviour changes there.

Failures of requests that neither `cancelRequests` nor `cancelAllRequests` cancelled behave exactly as today. That includes a call stopped through the old `cancelRequest()`: `untrack` returns true, the alerts are chosen by the same instanceof chain, the progress dialog is hidden, and `onApiException(null, null, mApiType)` follows. The comment that says this runs after every failure has to become "every failure of a request its owner has not cancelled". The `onResponse` path for uncancelled requests is also unchanged apart from the activity handed to the error handler.

Registration order matters. The entry is tracked before `enqueue`, so the callback, which Retrofit delivers later, always finds it. `enqueue` can still throw synchronously. With `call` never assigned it throws NullPointerException, as the present comment says, and a reused Call throws IllegalStateException. I wrap it so that on a RuntimeException the entry is untracked and the same exception is rethrown. Callers see the same exceptions as before, and no half-registered entry with a null attempt is left behind to break a later cancel.

The remaining fields and comments have to match. `activity` is still assigned, because other code in the package might read it, but its comment now says callbacks no longer depend on it. The `call` comment says `performCallback` takes what it holds and the request is independent afterwards. The class header describes the per-request capture and the owner-scoped tracking. The note on `sendApproveRejectRequest` says the fields are overwritten without affecting a request already sent. The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from java.util.

For the second example, EnrouteActivity calls `requestLocationityWise` with showProgress false and then, in onDestroy, calls `cancelRequests(this)` while the request is in flight. Under the new lines this returns 1, `hasPendingRequests(this)` turns false, the Call is cancelled, and the later "Canceled" failure is dropped without reaching the listener. Under the present lines the screen's only tool is `cancelRequest()`. That might cancel some other screen's request if one was prepared later. If it does hit the right call, the listener still receives `onApiException(null, null, URL_LOCATION_CITY_WISE)` on the dying activity.

For the first example, the new lines hand `responseOnError(500, …)` the CustomerActivity instance, the screen whose request failed. DepsCasesActivity's own request continues untouched. A later `cancelRequests(CustomerActivity)` would return 0, because that request already reported back and was untracked.

Tests should pin down several things:
- The error handler receives the requesting activity when two owners overlap.
- `cancelRequests` returns the right count and suppresses both listener methods.
- One owner's requests survive another owner's cancellation.
- A timeout retry is tracked and cancellable.
- `hasPendingRequests` is false after a normal response.
- The old `cancelRequest()` still yields `onApiException` with null arguments.
- A synchronous NullPointerException from `performCallback` leaves nothing tracked.

@@ -1,11 +1,16 @@
 /*
  * Sends the app's API requests through one shared Retrofit client and hands each result back to a
  * caller-supplied RequestListener, tagged with an API type. Each request method first stores a
- * Call built by the RetroService proxy in the call field, then performCallback enqueues it. The
- * callback hides the progress dialog and forwards successes. On non-2xx replies it runs
- * RetrofitErrorHandler; on failures it shows timeout, connectivity or network alerts. The manager,
- * the Retrofit client and the service proxy sit in static fields built on the first getInstance
- * call, while call, mCallback and activity are instance fields that every new request overwrites.
+ * Call built by the RetroService proxy in the call field, then performCallback takes that Call,
+ * together with the requesting activity, for this request alone and enqueues it. The callback
+ * hides the progress dialog and forwards successes. On non-2xx replies it runs
+ * RetrofitErrorHandler with the requesting activity; on failures it shows timeout, connectivity or
+ * network alerts. Every sent request, including a timeout retry, is tracked under the context that
+ * started it until it reports back, so a screen can cancel all of its own requests when it goes
+ * away; cancelled requests then report nothing. The manager, the Retrofit client and the service
+ * proxy sit in static fields built on the first getInstance call, while call, mCallback and
+ * activity are instance fields that every new request overwrites without affecting requests
+ * already sent.
  */
 package com.minovex.retrofit;
 
@@ -22,6 +27,10 @@
 import com.minovex.util.Dialogs;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +63,10 @@
     public static RetroService retroService;
     public static Retrofit retrofit;
     private final String format = "json";
+    /**
+     * Activity of the most recently sent request. Callbacks do not read it; each request keeps its
+     * own activity, so a later request cannot redirect an earlier request's error handling.
+     */
     AppCompatActivity activity = null;
     /**
      * Shared by every request and set only for the no-connectivity alert, which is shown only
@@ -63,11 +76,17 @@
     public static AlertDialog dialog;
 
     /**
-     * The most recently prepared request. performCallback enqueues whatever this holds when it
-     * runs.
+     * The most recently prepared request. performCallback takes whatever this holds when it runs;
+     * after that, the request no longer depends on this field.
      */
     private Call<ResponseBody> call = null;
     private Callback<ResponseBody> mCallback = null;
+    /**
+     * Requests that were sent and have not reported back yet, grouped by the context that started
+     * them. Keys are held weakly so that this map alone does not keep a finished screen alive.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Context, List<PendingRequest>> pendingRequests = new WeakHashMap<>();
     private String TAG = "RetrofitManager";
 
     private RetrofitManager() {
@@ -109,24 +128,32 @@
 
         // mContext must be an AppCompatActivity; any other Context throws ClassCastException here,
         // before the request is sent.
-        activity = (AppCompatActivity) mContext;
+        final AppCompatActivity requestActivity = (AppCompatActivity) mContext;
+        // Both are read once, here, and kept for this request alone. A request prepared later
+        // overwrites the fields but not what this request's callback uses.
+        final Call<ResponseBody> requestCall = call;
+        activity = requestActivity;
+        final PendingRequest pending = new PendingRequest();
         if (showProgress)
-            Dialogs.showProgressDialog(activity, "Please wait..");
-        // A fresh callback for every request, capturing this request's listener, context and API
-        // type.
+            Dialogs.showProgressDialog(requestActivity, "Please wait..");
+        // A fresh callback for every request, capturing this request's listener, context, API
+        // type, activity and tracking entry.
         mCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request its owner cancelled reports nothing at all; the owner is usually
+                // being destroyed and must not receive dialogs or listener calls.
+                if (!untrack(mContext, pending))
+                    return;
                 // Runs whether or not a dialog was shown, so the dialog is gone before the
                 // listener sees the response.
                 Dialogs.hideProgressDialog(mContext);
                 if (response.isSuccessful()) {
                     mRequestListener.onSuccess(response, mApiType);
                 } else {
-                    // Reads the activity field at response time. If another request ran
-                    // performCallback in the meantime, the handler gets that later activity
-                    // instead of this request's.
-                    RetrofitErrorHandler.responseOnError(response.code(), activity);
+                    // Uses the activity captured for this request, so a request started in the
+                    // meantime cannot redirect the error handling to another screen.
+                    RetrofitErrorHandler.responseOnError(response.code(), requestActivity);
                     // The throwable argument is null here; the listener gets the raw unsuccessful
                     // response to inspect its code or body.
                     mRequestListener.onApiException(null, response, mApiType);
@@ -135,6 +162,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // Cancelled by its owner: no alert, no dialog work and no listener call.
+                if (!untrack(mContext, pending))
+                    return;
                 try {
                     // Only a timeout offers a retry. Retrofit refuses to execute a Call object
                     // twice, so the retry resends a clone of the call that failed here, with this
@@ -148,12 +178,15 @@
                                 // If the dialog passes false, nothing is resent and no progress
                                 // dialog is shown.
                                 if (showProgress) {
-                                    Dialogs.showProgressDialog((AppCompatActivity) mContext, "Please wait..");
-                                    // The clone reports to the same callback. For example, after
-                                    // one timeout and a successful retry, the listener first
-                                    // receives onApiException from this failure and later
-                                    // onSuccess from the clone.
-                                    failedCall.clone().enqueue(failedCallback);
+                                    Dialogs.showProgressDialog(requestActivity, "Please wait..");
+                                    // The clone reports to the same callback and is tracked
+                                    // under the same owner, so cancelRequests reaches it too.
+                                    // For example, after one timeout and a successful retry, the
+                                    // listener first receives onApiException from this failure
+                                    // and later onSuccess from the clone.
+                                    Call<ResponseBody> retryCall = failedCall.clone();
+                                    track(mContext, pending, retryCall);
+                                    retryCall.enqueue(failedCallback);
                                 }
                             }
                         });
@@ -172,27 +205,125 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // Runs after every failure with both the throwable and the response set to null,
-                // so the listener cannot tell the cause from its arguments.
+                // Runs after every failure of a request its owner has not cancelled, with both the
+                // throwable and the response set to null, so the listener cannot tell the cause
+                // from its arguments.
                 mRequestListener.onApiException(null, null, mApiType);
             }
         };
-        // Sends the request asynchronously; the callback runs later. If call was never assigned,
-        // this throws NullPointerException.
-        call.enqueue(mCallback);
+        // Tracked before sending, so the callback, which Retrofit delivers later, always finds
+        // its entry. Sends the request asynchronously. If call was never assigned, enqueue throws
+        // NullPointerException; the entry is dropped again first so that it cannot trouble a
+        // later cancel.
+        track(mContext, pending, requestCall);
+        try {
+            requestCall.enqueue(mCallback);
+        } catch (RuntimeException e) {
+            untrack(mContext, pending);
+            throw e;
+        }
     }
 
 
     /**
      * Cancels only the call currently stored in call. A retry clone started from the try-again
-     * dialog is not tracked by that field, so this method cannot reach it. Calling this before any
-     * request throws NullPointerException.
+     * dialog is not tracked by that field, so this method cannot reach it; cancelRequests can.
+     * Calling this before any request throws NullPointerException.
      */
     public void cancelRequest() {
         call.cancel();
     }
 
     /**
+     * Cancels every request started with this context that has not reported back yet, including a
+     * retry clone sent from the try-again dialog. The listeners of these requests receive neither
+     * onSuccess nor onApiException, and no alert is shown for them, so this is safe to call while
+     * the screen is being destroyed. Hides the progress dialog if anything was cancelled.
+     *
+     * @return how many requests were cancelled; 0 when the context has none pending
+     */
+    public int cancelRequests(Context context) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(context);
+            if (requests == null)
+                return 0;
+            for (PendingRequest pending : requests)
+                pending.cancelledByOwner = true;
+        }
+        for (PendingRequest pending : requests)
+            pending.call.cancel();
+        Dialogs.hideProgressDialog(context);
+        return requests.size();
+    }
+
+    /**
+     * Cancels every pending request of every context, with the same silence as cancelRequests.
+     * No progress dialog is touched, because no single screen owns the result.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<PendingRequest> requests : pendingRequests.values()) {
+                for (PendingRequest pending : requests) {
+                    pending.cancelledByOwner = true;
+                    cancelled.add(pending);
+                }
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : cancelled)
+            pending.call.cancel();
+        return cancelled.size();
+    }
+
+    /**
+     * True while a request started with this context has been sent and has not reported back.
+     * A timeout waiting on the try-again dialog does not count until the retry is sent.
+     */
+    public boolean hasPendingRequests(Context context) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(context);
+            return requests != null && !requests.isEmpty();
+        }
+    }
+
+    /**
+     * Records attempt as the current call of pending and files pending under owner.
+     */
+    private void track(Context owner, PendingRequest pending, Call<ResponseBody> attempt) {
+        synchronized (pendingRequests) {
+            pending.call = attempt;
+            List<PendingRequest> requests = pendingRequests.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(owner, requests);
+            }
+            requests.add(pending);
+        }
+    }
+
+    /**
+     * Removes pending from owner's requests once it reports back. Returns false when the owner
+     * has already cancelled it, in which case the callback must drop the outcome.
+     */
+    private boolean untrack(Context owner, PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pending.cancelledByOwner)
+                return false;
+            List<PendingRequest> requests = pendingRequests.get(owner);
+            if (requests != null) {
+                requests.remove(pending);
+                if (requests.isEmpty())
+                    pendingRequests.remove(owner);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each request method follows the same pattern: store the new Call, then send it with
      * performCallback. The order matters, because performCallback reads the field.
      */
@@ -315,10 +446,21 @@
 
     /**
      * Passes all nine strings to the service in the order received. As with every method here,
-     * starting another request before this one's callback runs overwrites call and activity.
+     * starting another request before this one's callback runs overwrites call and activity,
+     * though this request's callback keeps its own call and activity.
      */
     public void sendApproveRejectRequest(RequestListener mRequestListener, final Context mContext, Constants.API_TYPE mApiType, boolean showProgress, String fcity, String tCity, String movtype, String vehno, String validfrm, String validto, String reqby, String flag, String id) {
         call = retroService.sendApproveRejectRequest(fcity, tCity, movtype, vehno, validfrm, validto, reqby, flag, id);
         performCallback(mRequestListener, mContext, mApiType, showProgress);
     }
+
+    /**
+     * One logical request as seen by its owner. The attempt changes when a timeout retry sends a
+     * clone, so cancelling always reaches the attempt that is current. It holds no reference to
+     * its owner, so the weakly keyed map of pending requests can still let go of the owner.
+     */
+    private static final class PendingRequest {
+        Call<ResponseBody> call;
+        boolean cancelledByOwner;
+    }
 }
